The sales order list loads one page at a time, but the view model remembers nothing between calls. A screen that wants to continue scrolling has to keep its own page number and order status, and must work out from the reply whether any orders are left. We want the view model to track this itself. A screen should be able to ask for the next page or start again with the current status, learn whether more orders may follow, and retry a page that failed. Existing page requests and the published responses must stay as they are.

At present getSalesList(page, status) is stateless. It puts the status, store id, page and a literal page size of 10 into the map, and its callback posts the whole response to salesList. Nothing about the request survives the call, so the view model can't say which page came last, which status it belonged to, or whether another page is worth asking for.

That leaves every screen with the same bookkeeping: a page counter, a copy of the status, and a comparison of the list size with 10. That last part is the most awkward, because 10 is a literal inside the map.put call for pageSize, so a screen that compares against it must repeat a number it does not own. MySalesFragment and MySalesActivity both use this class as their view model, so they are the likely places for such code, though I still have to check what they do today.

I want to keep getSalesList as the only function that sends the request and let it record the position. The new loadNextSales and reloadSales then just call it with values derived from that position. Existing callers that pass a page and a status keep sending the same form fields, and they set the position as a side effect, so a screen can load page 1 the old way and use loadNextSales from there.

The position is salesPage, salesStatus and salesEnd. When page n is requested, I set salesPage to n - 1 and move it to n only when a successful reply arrives. The simpler choice is to increment the page when the request is sent, but then a failed page would be skipped by the next call. The callback here overrides only onHttpSuccess, so I have no hook in this code for undoing an early increment after a network error. Holding the value one page back needs no undo.

The end of the list has to be inferred from the size of the page, because I don't know of any total in the response. A page with at least SALES_PAGE_SIZE orders may have a successor, and a shorter one is the last. This assumes that the server honours pageSize, which it probably does. If the number of orders is an exact multiple of 10, one extra request returns an empty page, and that page then marks the end. A successful reply with null data counts as size 0 and ends the list too.

Take a store with 23 orders and an empty status. Today, after getSalesList(1, ""), a screen must itself call getSalesList(2, "") and getSalesList(3, ""), and then see that three orders are fewer than 10. With the new code, two calls to loadNextSales, each made after the previous reply, request pages 2 and 3. salesHasMore receives true, true and false across the three replies. A third call to loadNextSales returns false and sends nothing.

Now suppose that page 2 comes back with a code other than 1. The response still goes to salesList, as it does now, because the condition guards only the position. salesPage stays at 1 and salesEnd stays false, so the next loadNextSales asks for page 2 again. If page 2 never produces a reply at all, the state is the same and so is the retry.

Late replies need care. If the user changes the status while page 3 of the old one is under way, the old reply must not move the position of the new list. I therefore accept a reply only when its status equals salesStatus and its page equals salesPage + 1. The same test rejects a late page 3 after reloadSales, because salesPage is then 0 and only page 1 is expected. I considered a request counter, but with two quick calls for the same page it would ignore the first good reply, whereas this comparison accepts whichever copy arrives first.

Such late replies are still posted to salesList, since that is what happens today and observers may rely on it. For the same reason, calling loadNextSales twice before a reply sends the same page twice, and both responses reach observers. A loading flag would prevent that, but without a failure hook it could stay set after a network error and block paging until a reload. I prefer to state this behaviour in the comment on loadNextSales.

An observer also needs to know whether to replace its list or append to it. For that reason salesPage is readable from outside with a private setter, and it is assigned before salesList is posted. If the observer then starts loading page 2, salesPage becomes 2 - 1, which is still 1. The callback uses postValue, so it probably runs off the main thread, and I mark the three state fields as volatile to make their values visible across threads.

loadNextSales returns a Boolean because salesHasMore alone is not enough for a scroll listener that has already shown its loading indicator: false tells it at once that no reply will come. Before any other call, salesPage is 0 and the status is empty, so loadNextSales requests page 1 of all orders, which is a sensible start. reloadSales always asks for page 1 with the remembered status, and getSalesList clears salesEnd, so a finished list can grow again after a reload.

Tests should pin down the form fields of getSalesList(2, ""), including pageSize as "10", so that the constant changes nothing on the wire. They should also cover a full page, a short page, an empty page after a full one, and a failed page followed by loadNextSales. One more case should switch the status with a reply outstanding and check that the old reply leaves salesPage and salesHasMore alone while still reaching salesList.

@@ -28,6 +28,13 @@
 
 class MySalesViewModel(app: Application) : BaseViewModel<BaseModel>(app){
 
+    companion object {
+        /**
+         * Orders per page of the sales list. A reply with fewer orders than this is the last page.
+         */
+        private const val SALES_PAGE_SIZE = 10
+    }
+
     /**
      * Holds the whole response rather than just its data, so observers get code and msg and can
      * handle paging and errors themselves.
@@ -46,6 +53,33 @@
     var salesMoney = MutableLiveData<SalesMoneyInfo>()
 
     var appealList = MutableLiveData<ArrayList<AppealInfo>>()
+
+    /**
+     * Posted when the awaited page of the sales list has loaded: true when the page came back full,
+     * so another one may follow, false when it was the last.
+     */
+    var salesHasMore = MutableLiveData<Boolean>()
+
+    /**
+     * The last page of the sales list that has loaded, or 0 before the first. While page n is being
+     * requested, and after that request has failed, this is n - 1. It is set before salesList is
+     * posted, so an observer can tell a first page from a following one.
+     */
+    @Volatile
+    var salesPage = 0
+        private set
+
+    /**
+     * The status given to the latest getSalesList() call, reused for the following pages.
+     */
+    @Volatile
+    private var salesStatus = ""
+
+    /**
+     * True once the awaited page has come back with fewer orders than a full page.
+     */
+    @Volatile
+    private var salesEnd = false
 
     /**
      * Loads the refund appeal list for one order. When code is not 1, nothing is posted and no
@@ -111,16 +145,22 @@
     }
     /**
      * Requests one page of ten orders. An empty status leaves out orderStatus, so getSalesList(2,
-     * "") sends only storeId, page=2 and pageSize=10.
+     * "") sends only storeId, page=2 and pageSize=10. The page and status also become the position
+     * that loadNextSales() and reloadSales() work from.
      */
     fun getSalesList(page: Int, status: String){
+        // Held one page back until the reply arrives, so a failed page is asked for again.
+        salesPage = page - 1
+        salesStatus = status
+        salesEnd = false
+
         val map = mutableMapOf<String, String>()
         if(status.isNotEmpty()){
             map.put("orderStatus", status)
         }
         map.put("storeId", MySearchParam.userInfo.wdId.toString())
         map.put("page", page.toString())
-        map.put("pageSize", 10.toString())
+        map.put("pageSize", SALES_PAGE_SIZE.toString())
 
         OkHttpUtils(map, "orderSc/getGysOrderList", object : HttpCallback {
             override fun onHttpSuccess(it: String) {
@@ -128,11 +168,40 @@
                     Gson().fromJson<HttpResponse<ArrayList<SalesInfo>>>(
                         it,
                         object : TypeToken<HttpResponse<ArrayList<SalesInfo>>>() {}.type)
+                // Only the awaited page moves the position. A late reply for another status or page
+                // is still posted below, but must not change it.
+                if (response.code == 1 && status == salesStatus && page == salesPage + 1) {
+                    val hasMore = (response.data?.size ?: 0) >= SALES_PAGE_SIZE
+                    salesPage = page
+                    salesEnd = !hasMore
+                    salesHasMore.postValue(hasMore)
+                }
                 // Posted without checking code, so failed replies also reach observers, which must
                 // check code before using data.
                 salesList.postValue(response)
             }
         }).post()
+    }
+
+    /**
+     * Requests the page after the last loaded one, with the status of the latest getSalesList()
+     * call. Returns false and sends nothing when the last page has already loaded, so a screen can
+     * end its loading indicator at once. A second call before the reply arrives asks for the same
+     * page again, and both replies reach salesList.
+     */
+    fun loadNextSales(): Boolean {
+        if (salesEnd) {
+            return false
+        }
+        getSalesList(salesPage + 1, salesStatus)
+        return true
+    }
+
+    /**
+     * Starts the sales list again from page 1 with the status of the latest getSalesList() call.
+     */
+    fun reloadSales(){
+        getSalesList(1, salesStatus)
     }
 
     fun getSalesDetail(orderId: Int){
